When a picking record is turned into a PickingEntity, every null is replaced by a default, so a totalNum the server never sent looks exactly like a real 0.0. Code working with a received PickingVO should be able to ask which of the values that go into the entity were absent, by field name, so that screens can flag incomplete records. The conversion itself must keep its present results.

formatEntity chooses its defaults by type: 0, 0L, 0.0, false or an empty string. That keeps nulls out of the entity, but it also discards information. Once the conversion has run, an absent totalNum and a totalNum that really is zero are both 0.0, and an absent auditBy and a received 0L are both 0L. The only object that still knows the difference is the PickingVO, and today a caller would have to compare its many nullable properties with null by hand.

I therefore add missingFields() to PickingVO, which returns the names of the null fields as a List<String>. Take a record where only auditBy and totalNum are null. The present conversion gives 0L and 0.0 and leaves no trace of the gap. The conversion will still give those values, but missingFields() on the same record returns auditBy and totalNum, in that order. If the record instead carries 0L and 0.0 as received values and nothing else is null, the result is an empty list.

The alternative is to let the nulls through, or to use marker values such as -1.0 for a quantity. Either would change what users of PickingEntity receive, and a marker could end up in a sum or on a screen. Putting the list of names into the entity would mean changing its constructor, whose arguments are positional, and so another class as well. A separate function on the record leaves formatEntity alone, and callers that do not need the information notice nothing. The service returns PickingVO both singly from getPickingDetail and in a list from getPickingList, so the function is available on either result before conversion.

The scope needs some care. beginTime, endTime, createByUser, params, searchValue and updateByUser never reach the entity, so reporting them would be noise; I leave them out and say so in the class comment. A null detailList counts as missing, while an empty one does not, because an empty list is a real answer. An empty string is likewise a received value and is not reported. Nulls inside individual detail lines stay outside this function, since they belong to PickingDetailVO, and the comment states that limit. I write the names as plain strings paired with their values, which needs no import. The price is that the pairs have to be kept in step with the arguments of formatEntity, so a comment says that too.

A test should pin down four cases: a fully filled record gives an empty list; a record with null auditBy and totalNum gives exactly those two names in constructor order; zeros, false and empty strings are not reported; and a null beginTime alone gives an empty list. A record with every field null is also worth a test, because it catches a name left out of the pairs or one of the six excluded fields slipping in.

@@ -10,7 +10,7 @@
 
 /**
  * Fields beginTime, endTime, createByUser, params, searchValue and updateByUser are kept here but
- * are not passed on by formatEntity.
+ * are not passed on by formatEntity, so missingFields does not report them either.
  */
 data class PickingVO(
     val approvaled: Int?,
@@ -59,6 +59,35 @@
     val updateTime: String?,
     val detailList: List<PickingDetailVO>?
 ) {
+    /**
+     * Names the fields that are null in this record and that formatEntity therefore fills with a
+     * default, in constructor order. The result is empty if there are none. A null detailList is
+     * named, an empty one is not. Nulls inside the detail lines are not covered.
+     */
+    fun missingFields(): List<String> {
+        // Keep these pairs in step with the arguments that formatEntity passes on.
+        val passedOn = listOf<Pair<String, Any?>>(
+            "approvaled" to approvaled, "approvaledStr" to approvaledStr,
+            "auditBy" to auditBy, "auditByName" to auditByName,
+            "auditTime" to auditTime, "auditTimeStr" to auditTimeStr,
+            "chargeUserId" to chargeUserId, "chargeUserName" to chargeUserName,
+            "companyId" to companyId, "createBy" to createBy,
+            "createTime" to createTime, "createTimeStr" to createTimeStr,
+            "customerId" to customerId, "customerName" to customerName, "delFlag" to delFlag,
+            "finished" to finished, "finishedStr" to finishedStr, "id" to id,
+            "materialCategoryName" to materialCategoryName, "materialId" to materialId,
+            "materialName" to materialName, "materialNo" to materialNo,
+            "oem" to oem, "oemStr" to oemStr, "operationTime" to operationTime,
+            "operatorId" to operatorId, "operatorName" to operatorName,
+            "produceOrderNo" to produceOrderNo, "produceReceiveNo" to produceReceiveNo,
+            "produced" to produced, "producedStr" to producedStr,
+            "receiveNum" to receiveNum, "remark" to remark, "standard" to standard,
+            "totalNum" to totalNum, "unitName" to unitName,
+            "updateBy" to updateBy, "updateTime" to updateTime, "detailList" to detailList
+        )
+        return passedOn.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
     fun formatEntity(): PickingEntity {
         // Arguments are positional, so their order must match the PickingEntity constructor.
         // Defaults depend on type: 0, 0L, 0.0, false or an empty string. For example, a null
